Rework rows can keep stock that no longer fits them. Changing a row's color leaves the stock chosen for the old color in place, so a row can be submitted with stock of the wrong color. Changing the product clears the shown totals but keeps the old color name and the old total and weight on the row until it happens to be redrawn. The row total is also read as a whole number, so a blank or decimal stock total crashes the list. A row should only ever hold stock for its current product and color, and totals should add up without crashing.

Each rework row holds a product, a color and a house list of stock entries, which come from the stock selection screen. At the end of `convert` the adapter walks the house list, adds the totals with `Integer.parseInt` and the weights with `NumberUtils.add`, shows both sums and writes them back into the row through `setTotal` and `setValue`. The stock a row holds is tied to one product and one color, because `openSelectStock` asks the server for stock by `productId` and `productColorId`.

The product item-click listener already reflects that tie. It sets the color id to 0, clears the color text and, if the house list exists, empties it and blanks the two total fields. It does not touch the row's color name, though, so `getProductColorName` still returns the old color while the id is 0. It also leaves the row's stored total and weight at their old values. They are only corrected when the row is bound again and the summary loop writes the sums of the now empty list. Until that rebind the entity holds a total and a weight with no stock behind them.

The color listener has no such reset at all. When the popup returns a color, the listener writes the new name and id and stops there. If the row already holds stock picked for red and the user switches to blue, the house list, the shown totals and the stored total and weight all still describe red stock. Nothing in the row marks it as stale. The user can submit it as it is, or open the stock screen again, which then gets "ids" built from every row's house list, the stale red entries included.

The third weakness is in the summary loop. `Integer.parseInt` throws `NumberFormatException` on an empty string, on null and on anything with a decimal point, and it runs inside `convert`. A single stock entry whose total comes back as "2.0" or "" therefore breaks the binding of the whole list, not just one row.

These three have one cause: the row's stock summary is not kept in step with what the row currently is. The fix is one place that drops a row's chosen stock, used by both the product and the color listener, plus a summary loop that cannot crash. I plan a private `clearStock(position, totalTv, valueTv)` helper. If the row's house list exists, it empties it, sets the row's total and value to "0" and blanks both text fields. "0" is what the summary loop already writes for an empty list, so the stored values after a change match what any later rebind would compute anyway, only without waiting for the rebind. I keep all of this inside the null check, as the product listener does today. A row that never had a house list therefore does not suddenly get "0" totals, in case the activity relies on an unset total somewhere.

The product listener keeps resetting the color id to 0 and clearing the color text. It now also sets the color name to an empty string, so the entity no longer carries a name without an id, and then calls `clearStock`. The comment above it has to change, since it says the listener only empties the list and the shown totals.

In the color listener I fetch the current row once and read its old color id into a `long` before writing the new one, then compare it with the new id, also held as a `long`. I use primitives on purpose. I am not sure whether the entity getters return `long` or `Long`. With two boxed values, `!=` would compare references and report almost every pick as a change. Unboxing into locals works either way, and the existing `== 0` checks already unbox these ids, so this adds no new null risk. Stock is dropped only when the id really differs. Picking the same color again, which is easy to do by accident, keeps the selection. I considered clearing on every pick to mirror the product listener. The product listener always clears, but picking the same product also resets the color, so the row has to be filled again anyway. Picking the same color changes nothing the stock depends on, so clearing would only throw away work.

For the totals, I first thought of catching `NumberFormatException` around `parseInt` and skipping the bad entry. That would still lose "2.5" entirely, and fractional counts are plausible for measured goods. So the loop sums with `BigDecimal` instead. A `parseAmount` helper trims the text, returns zero for null or blank, and also returns zero for text that `BigDecimal` rejects. The alternative is to crash the list or to guess, and one zero entry in a summary is the smaller harm. A `formatAmount` helper returns "0" for a zero sum and otherwise `stripTrailingZeros().toPlainString()`. `toPlainString` matters because stripping 10 gives the scaled form 1E+1, and that must show as "10". The explicit zero case guards against runtimes where stripping "0.0" does not collapse to "0". Weights keep going through `NumberUtils.add` unchanged, since that path already works on strings.

Here is a worked example of the totals. House-list totals "2" and "3" give 5 today and still show and store "5", because 5 has no trailing zeros to strip. Totals "2.5" and "1.5" throw today. With the new loop they give 4.0, which is shown and stored as "4". Totals "" and "3" throw today and will give "3". Whole-number inputs produce the same text as before, so nothing that reads `getTotal` on ordinary data sees a difference.

Here is a worked example of a color change. A row with product A, color red (id 7) and two stock entries shows a total of 5. The user picks blue (id 9). Today the row ends up as blue with 5 pieces of red stock. With the change, 7 differs from 9, so the house list is emptied, total and value become "0" in the row and the two fields go blank. Picking red (7) again on a row that holds red stock leaves everything as it is.

The `BigDecimal` import is the only new dependency. `TextUtils`, the entity setters and the `TextView` calls are all things the file already uses. The comment that describes the totals going through `Integer.parseInt` with a `NumberFormatException` becomes false and has to be rewritten to describe the decimal summing and the zero for blank entries. The popup comment about writing the color "through the current position" stays true, because the fetched row is `mData.get(holder.getLayoutPosition())`.

One edge case is that `clearStock` empties the house list in place, just as the product listener does today with `getHouseList().clear()`. If the activity shares that list object with something else, it sees the same clearing it already sees on a product change, so no new aliasing appears. Another is the position: it is read from the holder at click time, like every other write in these listeners, so a row that has shifted after a delete is still addressed correctly.

Tests should pin down several things. A row's total is "5" for "2" and "3", "4" for "2.5" and "1.5", and "3" for "" and "3". Changing the color from 7 to 9 on a row with stock leaves an empty house list with total and value "0". Re-picking color 7 keeps the list. Picking a product leaves the color id 0, the color name empty and the stored total and value "0" whenever a house list existed.

@@ -41,6 +41,7 @@
 import com.project.buxiaosheng.util.JsonUtils;
 import com.project.buxiaosheng.util.Toasts;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -126,20 +127,17 @@
         ProductSuggestAdapter adapter = new ProductSuggestAdapter(mContext, productList);
         productTv.setAdapter(adapter);
 
-        // Picking a product sets the color id to 0 and clears the color text. It also empties the
-        // row's house list and the shown totals, because the stock was chosen for the previous
-        // product.
+        // Picking a product sets the color id to 0 and clears the color name and text. It also
+        // drops the row's chosen stock through clearStock, because the stock was chosen for the
+        // previous product.
         productTv.setOnItemClickListener((adapterView, view, i, l) -> {
             productTv.setText(productList.get(i).getName());
             mData.get(holder.getLayoutPosition()).setProductName(productList.get(i).getName());
             mData.get(holder.getLayoutPosition()).setProductId(productList.get(i).getId());
             mData.get(holder.getLayoutPosition()).setProductColorId(0L);
+            mData.get(holder.getLayoutPosition()).setProductColorName("");
             colorTv.setText("");
-            if (mData.get(holder.getLayoutPosition()).getHouseList() != null) {
-                mData.get(holder.getLayoutPosition()).getHouseList().clear();
-                totalTv.setText("");
-                valueTv.setText("");
-            }
+            clearStock(holder.getLayoutPosition(), totalTv, valueTv);
         });
 
         colorTv.setOnClickListener(view -> {
@@ -154,9 +152,18 @@
                 colorSearchPop.showAtLocation(colorTv, Gravity.END, 0, 0);
                 colorSearchPop.setOnColorPickedListener(funColorListEntity -> {
                     if (funColorListEntity != null) {
+                        ReworkEntity current = mData.get(holder.getLayoutPosition());
+                        // Held as primitives so the comparison is by value, not by reference.
+                        long oldColorId = current.getProductColorId();
+                        long newColorId = funColorListEntity.getId();
                         colorTv.setText(funColorListEntity.getName());
-                        mData.get(holder.getLayoutPosition()).setProductColorName(funColorListEntity.getName());
-                        mData.get(holder.getLayoutPosition()).setProductColorId(funColorListEntity.getId());
+                        current.setProductColorName(funColorListEntity.getName());
+                        current.setProductColorId(funColorListEntity.getId());
+                        // Stock was chosen for the old color, so it is dropped once the color
+                        // differs. Picking the same color again keeps it.
+                        if (oldColorId != newColorId) {
+                            clearStock(holder.getLayoutPosition(), totalTv, valueTv);
+                        }
                     }
                 });
             }
@@ -201,21 +208,62 @@
 
         //统计一下总数和重量
         if (entity.getHouseList() != null) {
-            int total = 0;
+            BigDecimal total = BigDecimal.ZERO;
             String weight = "0";
             for (int i = 0; i < entity.getHouseList().size(); i++) {
-                // Totals go through Integer.parseInt, so a non-integer total throws
-                // NumberFormatException. Weights stay strings and are summed with NumberUtils.add,
-                // starting from "0". Example: totals "2" and "3" give 5. Both sums are then
-                // written back to the item.
-                total += Integer.parseInt(entity.getHouseList().get(i).getTotal());
+                // Totals are summed as decimals, so "2" and "3" still give 5 while "2.5" and "1.5"
+                // give 4 instead of throwing. A blank or unreadable total counts as 0. Weights stay
+                // strings and are summed with NumberUtils.add, starting from "0". Both sums are
+                // then written back to the item.
+                total = total.add(parseAmount(entity.getHouseList().get(i).getTotal()));
                 weight = NumberUtils.add(weight, entity.getHouseList().get(i).getValue());
             }
-            totalTv.setText(String.valueOf(total));
-            mData.get(holder.getLayoutPosition()).setTotal(String.valueOf(total));
+            String totalText = formatAmount(total);
+            totalTv.setText(totalText);
+            mData.get(holder.getLayoutPosition()).setTotal(totalText);
             mData.get(holder.getLayoutPosition()).setValue(weight);
             valueTv.setText(weight);
         }
+    }
+
+    /**
+     * Drops the stock chosen for a row after its product or color changes. When the row has a
+     * house list, the list is emptied, the stored total and weight go back to "0" (what a rebind
+     * computes for an empty list) and the shown fields are cleared until stock is chosen again.
+     */
+    private void clearStock(int position, TextView totalTv, TextView valueTv) {
+        ReworkEntity row = mData.get(position);
+        if (row.getHouseList() != null) {
+            row.getHouseList().clear();
+            row.setTotal("0");
+            row.setValue("0");
+            totalTv.setText("");
+            valueTv.setText("");
+        }
+    }
+
+    /**
+     * Reads one stock total as a decimal. Null, blank or unreadable text counts as 0.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats a summed total without trailing zeros or exponent, so whole sums read as before.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
